A pitcher's season row wastes one heading and value pair: both cells always show a dash, whoever the pitcher is. Use that pair for the pitcher's winning percentage, headed "PCT" and written the usual baseball way, such as .632 or 1.000, so records can be compared at a glance. A pitcher with no wins or losses should still get a dash as the value.

In the season pitching layout, column 4 of rows 0 and 1 is a heading and value pair that says nothing. The heading cell text_0_4 is set to "-" and so is the value cell text_1_4, with no reference to the record being drawn. The comment above the layout calls it a placeholder. A pitcher with 12 wins and 7 losses and one with 5 wins and no losses therefore get exactly the same two dashes.

Winning percentage suits the slot because it needs only wins and losses, which are plain counts on the record. A rate per inning would also be useful to readers, but it would rest on how partial innings are recorded in the data, and that would have to be settled first. The figure also belongs in the upper half of the grid, beside saves, while the lower half goes on with innings and the rest. So the heading becomes "PCT" and the value comes from a small private helper next to the season binder.

For the text I want the baseball form, with no leading zero below one. A plain three-decimal format would give "0.632", and on a device set to some languages it would print a comma instead of a point. I work in whole thousandths instead: multiply wins by 1000, divide by decisions, round, and put the point in front of three zero-padded digits. Only an unbeaten pitcher reaches 1000 at realistic season totals, so that value is written as "1.000" on its own branch. Holding decisions in a double keeps the division from truncating before the rounding.

With 12 wins and 7 losses the value cell reads "-" today; under the new lines 12000 / 19 is about 631.58, which rounds to 632 and shows ".632". With 5 and 0 it shows "1.000", and with 0 and 3 the padding gives ".000". With 0 and 0 there is nothing to divide by, and in doubles that would quietly become NaN and round to 0, showing a misleading ".000". The helper returns "-" before it gets that far, so a reliever without a decision keeps the dash he has now, under the new heading.

The comment describing the placeholder stops being true and has to change with the cells. A test should pin down the four records above, plus a small ratio such as 1 and 15, where 62.5 rounds up to 63 and must show ".063" with its zero kept. It should also check that both cells are written for every season pitcher, since a recycled row could otherwise carry over older text. One thing still to confirm is that wins and losses are primitive counts, as is probable: the sum would fail on a missing boxed value.

@@ -200,6 +200,24 @@
 		}
 	}
 	/**
+	 * Gives a pitcher's winning percentage in the usual baseball form: three decimals and no
+	 * leading zero. For example, wins 12 and losses 7 give ".632", and wins 5 and losses 0 give
+	 * "1.000". A pitcher without a decision has no percentage, so the result is "-".
+	 */
+	private String getWinningPercentage(MLBPlayerStats stats) {
+		double decisions = stats.wins + stats.losses;
+		if (decisions == 0) {
+			return "-";
+		}
+		// Whole thousandths keep the decimal point the same in every device language.
+		long thousandths = Math.round(1000 * stats.wins / decisions);
+		if (thousandths >= 1000) {
+			return "1.000";
+		}
+		return String.format(".%03d", thousandths);
+	}
+
+	/**
 	 * Writes season totals. It shows a "Has Not Played" message when the player has no
 	 * appearances, and otherwise a pitching or batting summary chosen by stats.type.
 	 */
@@ -262,8 +280,8 @@
 				// wiped out by the blank written to text_0_1.
 				notPlayedView.setText("Has Not Played");
 			} else {
-				// In the season pitching grid, column 4 of rows 0 and 1 holds a "-" placeholder,
-				// and ERA sits in row 2/3 column 4.
+				// In the season pitching grid, column 4 of rows 0 and 1 holds the winning
+				// percentage, and ERA sits in row 2/3 column 4.
 				if (MLBPlayerStatsType.PitchingStats.equals(stats.type)) {
 					textView = (TextView)row.findViewById(R.id.text_0_0);
 					textView.setText("G");
@@ -274,7 +292,7 @@
 					textView = (TextView)row.findViewById(R.id.text_0_3);
 					textView.setText("S");
 					textView = (TextView)row.findViewById(R.id.text_0_4);
-					textView.setText("-");
+					textView.setText("PCT");
 
 					textView = (TextView)row.findViewById(R.id.text_1_0);
 					textView.setText(String.valueOf(stats.games));
@@ -287,7 +305,8 @@
 					textView = (TextView)row.findViewById(R.id.text_1_3);
 					textView.setText(String.valueOf(stats.saves));
 					textView = (TextView)row.findViewById(R.id.text_1_4);
-					textView.setText("-");
+					// Shows "-" while the pitcher has neither a win nor a loss.
+					textView.setText(getWinningPercentage(stats));
 
 					textView = (TextView)row.findViewById(R.id.text_2_0);
 					textView.setText("IP");
